The settings header switch can only be set up once, through configure. After that, screens that need to change it have to reach into the raw switch view. They must detach the listener by hand, flip the state, and re-attach it just to avoid a spurious callback. Showing or hiding the switch, or changing the title, means repeating configure's internals. Calling configure again can also fire an observer left from an earlier call. The header should support silent state updates, replacing the observer, showing or hiding the switch and changing the title, without any stray callbacks.

Today configure does everything in one pass. It binds the child views, sets the title text and the back handler, and calls setChecked on the switch. It then sets enabled and visibility together from isSwitchEnabled, with GONE for a disabled switch. Last, it attaches switchObserver, but only when that argument is non-null. The class keeps no record of the observer. Once configure returns, the only way to touch the switch is through getSwitchView.

At least one screen already works around this. It detaches the listener with setOnCheckedChangeListener(null), calls setChecked with the stored push setting, and attaches its listener again. That three-step dance is the header's own concern: it decides when the observer is told of changes. Every screen that shows a switch driven by stored state will need the same steps, and forgetting one of them either fires the observer for a change the user never made or leaves the switch deaf.

configure has a second flaw. Its comment promises that the initial state is not reported to switchObserver, because setChecked runs before the observer is attached. That only holds on the first call. On a second call, the listener from the first call is still on the switch, so setChecked reports the new state to it. If the second call passes null, the guard skips setOnCheckedChangeListener and the old observer stays attached. That contradicts the javadoc, which says null means "no need to observe".

I want the header to own its observer. I will add a private field that remembers whichever observer was last handed in. On top of it come a small set of operations. setSwitchObserver replaces the observer, and null clears it. setSwitchCheckedSilently moves the switch without telling the observer, then attaches the remembered observer again. setSwitchAvailable enables and shows the switch, or disables it and hides it with GONE. setTitle replaces the title, and isSwitchChecked reads the current state. configure then uses these pieces, so its initial setup and any later update follow the same rules.

I considered the obvious alternative, which is letting callers keep doing the detach-and-reattach dance through getSwitchView. That spreads knowledge of the listener across screens. It also makes the silent update impossible to get right from inside the header, because the header never learns what was attached. Another option is a guard flag checked inside a wrapping listener. That would need the header to wrap every observer and would change which object the switch holds. Swapping the listener out and back is simpler and matches what callers already do by hand.

In configure, I clear the field and the switch's listener first, then call setChecked. That makes the existing comment true on every call, not just the first, and I will reword it to say so. Enabling and visibility move into setSwitchAvailable. The GONE comment moves with them, and its meaning stays the same. The observer is attached last through setSwitchObserver, so a null argument now really leaves nothing attached.

Here are two examples. First, configure runs with observer A and switchIsOn true, then runs again with switchIsOn false and a null observer. Under the present lines, A receives onCheckedChanged with false during the second call and stays attached afterwards. Under the new lines, A is detached before setChecked, receives nothing, and no observer remains. Second, the header is configured with A and on, and the screen then reloads a stored value of off. setSwitchCheckedSilently(false) turns the switch off without calling A. When the user taps it on again, A receives true, because A was attached again.

There is one edge case: a listener attached directly through getSwitchView. The header does not know about it, so setSwitchCheckedSilently attaches the remembered observer again, not that listener. The push notifications screen probably does exactly this today. Its code keeps working, because it never calls the new method, but it should move to setSwitchObserver when it adopts silent updates. I will say this in the getSwitchView javadoc and in the field's comment rather than trying to detect it, since SwitchCompat offers no getter for its listener.

The new methods use the child fields, which stay null until configure has run. The header comment already says so, and I will extend it to note that these updates come after configure. I do not add null checks. Calling them early is a programming error of the same kind as calling getSwitchView early and then using its result. I also keep the method names clear of View's own members. RelativeLayout has no setTitle(int), so there is no accidental override. The private field does not clash with the package-private view fields that the generated view binding may assign.

Callers that use what exists today see no difference. inflateAndPopulate still inflates and configures once on a fresh view, where no earlier observer exists, so the result is identical to now. confugreActionBar is untouched, and getSwitchView still returns the same switch. The only visible behaviour change is for repeated configure calls. An old observer is no longer told of the new state, and a null observer now clears the old one. The javadoc for that parameter will state this.

A test should pin down several things. A second configure call does not notify the first observer. A null observer after a non-null one leaves the switch with no listener, so toggling it reports nothing. setSwitchCheckedSilently changes isChecked without a callback and still reports the next user toggle. setSwitchAvailable(false) leaves the switch disabled and GONE, while true makes it enabled and VISIBLE. setTitle changes the title view's text.

@@ -3,7 +3,9 @@
  * inflateAndPopulate inflates the layout and calls configure, which binds the three child views
  * and applies the title, back handler, switch state and optional observer. confugreActionBar then
  * installs the view in an ActionBar and turns off the standard title, logo and home/up items. The
- * child fields stay null until configure has run.
+ * child fields stay null until configure has run. After that the title, the switch state, its
+ * visibility and its observer can be changed on the header itself, and the switch can be moved
+ * without telling the observer.
  */
 package com.welsafen.mobile.settings.view;
 
@@ -22,7 +24,8 @@
 import com.welsafen.mobile.R;
 
 /**
- * Action bar header with a back button, a title and an on/off switch.
+ * Action bar header with a back button, a title and an on/off switch. The header keeps track of
+ * the switch observer so that state loaded from elsewhere can be shown without reporting it.
  */
 public class NestedSettingsHeaderSwitch extends RelativeLayout {
 
@@ -33,6 +36,13 @@
     SwitchCompat switchView;
     TextView titleView;
     FrameLayout backView;
+
+    /**
+     * Observer given to configure or setSwitchObserver; null when nobody listens. Kept so the
+     * switch can be moved silently and then handed back its observer. Listeners attached directly
+     * through getSwitchView are not known here.
+     */
+    private CompoundButton.OnCheckedChangeListener switchObserver;
 
     public NestedSettingsHeaderSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,7 +92,8 @@
     }
 
     /**
-     * @param switchObserver - null if no need to observe on/off changes
+     * @param switchObserver - null if no need to observe on/off changes; an observer from an
+     *                       earlier configure call is always detached first
      */
     public void configure(int titleResId, View.OnClickListener onBackClickListener,
                           boolean isSwitchEnabled, boolean switchIsOn,
@@ -91,20 +102,62 @@
         // Child lookups run here, after inflation has added the children; neither constructor
         // binds them.
         bindViews();
-        titleView.setText(titleResId);
+        setTitle(titleResId);
         backView.setOnClickListener(onBackClickListener);
 
-        // The state is set before the observer is attached, so this initial value is not reported
-        // to switchObserver.
+        // The state is set while no observer is attached, so this initial value is not reported
+        // to switchObserver, nor to an observer left from an earlier configure call.
+        this.switchObserver = null;
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(switchIsOn);
-        switchView.setEnabled(isSwitchEnabled);
-        // A disabled switch is also removed from the layout with GONE, not only greyed out.
-        switchView.setVisibility(isSwitchEnabled ? View.VISIBLE : View.GONE);
+        setSwitchAvailable(isSwitchEnabled);
 
-        if (switchObserver != null)
-            switchView.setOnCheckedChangeListener(switchObserver);
+        setSwitchObserver(switchObserver);
     }
 
+    /**
+     * Replaces the title shown in the header. Requires configure to have run.
+     */
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * Shows and enables the switch, or disables it and hides it. Requires configure to have run.
+     */
+    public void setSwitchAvailable(boolean available) {
+        switchView.setEnabled(available);
+        // A disabled switch is also removed from the layout with GONE, not only greyed out.
+        switchView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the observer told of on/off changes, replacing any earlier one.
+     * @param switchObserver - null to stop observing
+     */
+    public void setSwitchObserver(CompoundButton.OnCheckedChangeListener switchObserver) {
+        this.switchObserver = switchObserver;
+        switchView.setOnCheckedChangeListener(switchObserver);
+    }
+
+    /**
+     * Moves the switch to the given state without telling the observer, for state that changed
+     * elsewhere. The observer known to this header is attached again afterwards.
+     */
+    public void setSwitchCheckedSilently(boolean isOn) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isOn);
+        switchView.setOnCheckedChangeListener(switchObserver);
+    }
+
+    public boolean isSwitchChecked() {
+        return switchView.isChecked();
+    }
+
+    /**
+     * Listeners attached through the returned view bypass the header; use setSwitchObserver so that
+     * setSwitchCheckedSilently keeps them.
+     */
     public SwitchCompat getSwitchView() {
         return switchView;
     }
